Turning a push entity into a push message reads three parameters from the same action string, but each lookup runs the whole parse again. The action is stripped of its scheme, split on "&" and split on "=" three separate times just to read three keys. Callers that need several values from one action should be able to get them from a single parse. The lookup results, the empty-string defaults and the log lines for each key must stay exactly as they are today, and the single-key lookup must keep working unchanged for its existing callers.

Today `PushParamParser.getValue` does two jobs at once. It checks that key and action are not empty, then calls `fillPramsMap(action)` to build a fresh `HashMap` from the action. It reads the one key from that map, logs the result and returns either the value or "". The parse and the lookup are tied together in one method. So `pushEntityToPushMessage` calls `getValue` three times in a row, for `KEY_IMAGE_URL`, `KEY_CATALOG` and `KEY_TRACE_ID`, and the same action string goes through `getParamsString`, `parseOutParamsList` and `parseOutParamsMap` three times. The comment inside `getValue` already says so outright: three lookups parse it three times.

The fix is to pull the parse apart from the per-key lookup. I want one public entry point that takes the action and any number of keys, parses once, and resolves every key against that single map. Because a user has to call it by name, I will call it `getValues(action, keys...)`. It returns a `HashMap` from each requested key to its resolved string. The per-key part, meaning the empty check, the map read, the info log and the "" default, moves into a private `lookUp(params, key, action)`. `getValue` then becomes a thin wrapper, `getValues(action, key).get(key)`. That way both entry points share one lookup path and the logging cannot drift between them.

I considered leaving `getValue` alone and only making `pushEntityToPushMessage` call `fillPramsMap` directly and read the map itself. That would copy the empty-value check and both log messages into a second place, which is the duplication I want to remove. Routing `getValue` through `getValues` keeps one definition of how a key is resolved.

The guard needs care. The old method logs "Don't fool me,key or action is empty?" once per call when either argument is empty. If `getValues` checked the action once at the top and bailed out, an empty action handed to `pushEntityToPushMessage` would log one error instead of three. A null key would not be handled at all. So the key-or-action check stays inside `lookUp` and runs per key, exactly as before. `getValues` only decides whether there is anything to parse. When `FP.empty(action)` is true it uses an empty map instead of calling `fillPramsMap`, which would throw on a null action because `getParamsString` calls `action.split`. `lookUp` then sees the empty action and logs the error for each key. For an empty action with three keys, the output is three error lines and three empty strings, the same as today.

A null or empty key passed to `getValue` must still come back as "". With the wrapper, `lookUp` returns "" for it, and `values.put(key, "")` stores it. A `HashMap` accepts a null key, so `get(key)` returns "" again. That covers the null case without any special branch. The existing single-key calls in the push manager, for "catalog" and "traceid", keep the same signature and get the same strings.

Take the action "domi://imageurl=x&catalog=2" as an example. Today `pushEntityToPushMessage` builds the map {imageurl=x, catalog=2} three times. It logs "got key:imageurl, value:x", then "got key:catalog, value:2", then "got empty value,key:traceid". With the new code the map is built once, and the keys are resolved in the order they are passed to `getValues`. The same three log lines appear in the same order, and the returned map holds imageurl→"x", catalog→"2", traceid→"".

A second example is the action "". Today each of the three calls hits the empty-action guard, logs the error and returns "". After the change, `getValues` skips the parse because the action is empty. `lookUp` still logs the error once per key, and every key maps to "". The observable behaviour does not change.

Some other edits follow from this. The comment about reparsing on every call becomes false and goes away. The comments about the failing check and the absent key move with their code into `lookUp`. The file header describes `getValue` as "the lookup over that chain", so it needs to mention `getValues` and the single parse. `pushEntityToPushMessage` calls `getValues` once with the three key constants and ignores the result, just as it ignored the three strings before, and still returns a new `PushMessage`. Its javadoc, "looks up … logging each result", stays accurate. The parse helpers `fillPramsMap`, `getParamsString`, `parseOutParamsList` and `parseOutParamsMap` stay exactly as they are. Tests in the package probably call them directly.

If a caller passes the same key twice to `getValues`, it is logged twice and appears once in the result. That seems the natural reading and costs nothing. Passing no keys returns an empty map after at most one parse, which is harmless.

A test should pin down several cases. `getValue` on a normal action returns the same values as before. `getValue` with an empty action or a null key returns "". `getValues` with several keys returns each value, with "" for absent keys. `getValues` with an empty or null action returns "" for every key without throwing. Ideally a test would also confirm that the parse runs only once per `getValues` call, but since `fillPramsMap` is static, checking the returned values and the absence of exceptions is the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the push service: a check on whether the current process is the push channel
  * process, and a parser for key=value parameters in a push action string. Parsing takes three
- * steps: strip everything up to "://", split on "&", then split each piece on "=". getValue is the
- * lookup over that chain; it logs every result and returns an empty string instead of null when a
- * key is absent.
+ * steps: strip everything up to "://", split on "&", then split each piece on "=". getValue and
+ * getValues are the lookups over that chain; getValues parses the action once for any number of
+ * keys. Both log every result and return an empty string instead of null when a key is absent.
  */
 package com.dallevex.domi.push;
 
@@ -49,9 +49,8 @@
     @NotNull
     public static PushMessage pushEntityToPushMessage(PushEntity pushEntity) {
         String action = pushEntity.getAction();
-        PushParamParser.getValue(PushParamParser.KEY_IMAGE_URL, action);
-        PushParamParser.getValue(PushParamParser.KEY_CATALOG, action);
-        PushParamParser.getValue(PushParamParser.KEY_TRACE_ID, action);
+        PushParamParser.getValues(action, PushParamParser.KEY_IMAGE_URL, PushParamParser.KEY_CATALOG,
+                PushParamParser.KEY_TRACE_ID);
         return new PushMessage();
     }
 
@@ -72,6 +71,26 @@
 
         //获取到 key 对应的 value
         public static String getValue(@NonNull final String key, @NonNull final String action) {
+            return getValues(action, key).get(key);
+        }
+
+        /**
+         * Looks up several keys in one action. The action is parsed once, however many keys are
+         * asked for, and each key is logged and defaulted exactly as getValue does it.
+         */
+        @NonNull
+        public static HashMap<String, String> getValues(@NonNull final String action, @NonNull final String... keys) {
+            // An empty action is not parsed; lookUp still reports it once per key.
+            final HashMap<String, String> params = FP.empty(action) ? new HashMap<String, String>() : fillPramsMap(action);
+            final HashMap<String, String> values = new HashMap<>();
+            for (String key : keys) {
+                values.put(key, lookUp(params, key, action));
+            }
+            return values;
+        }
+
+        // 在已解析的 map 中查找单个 key
+        private static String lookUp(@NonNull final HashMap<String, String> params, final String key, final String action) {
             // When this check fails, an error is logged and an empty string is returned, so
             // callers get a string rather than an exception.
             if (FP.empty(key) || FP.empty(action)) {
@@ -79,10 +98,7 @@
                 return "";
             }
 
-            // The whole action is parsed again on every call, so three lookups parse it three
-            // times.
-            final HashMap<String, String> ret = fillPramsMap(action);
-            final String value = ret.get(key);
+            final String value = params.get(key);
             // A key absent from the map logs at info level and returns an empty string.
             if (FP.empty(value)) {
                 KLog.info(TAG, "PushParamParser#getValue got empty value,key:" + key);
